While the splash startup sequence is still running, the activity that hosts it has no way to abandon the request and still give the caller an outcome. Let it cancel on the user's behalf, reporting a user cancel, unless preloading has started or an outcome was already sent.

notifyResult is the one place here that passes an outcome to statusCallback and then finishes the activity, and it is private. SplashActivity creates the observer and calls parsePayRequest on it, but if the user backs out afterwards it can only finish itself, which sends nothing through this path. The payment caller is then probably left without an answer. The observer already holds the current payParameters and knows how to deliver an outcome, so the cancel belongs here.

I add a public cancelPayRequest that goes through notifyResult with CODE_CANCELED. Making notifyResult public would be shorter, but the activity would then have to choose the code and judge whether a cancel still makes sense. That judgement needs state, so isSettled becomes true when an outcome is sent or when launchNextStep hands over to preLoadObserver. From then on cancelPayRequest returns false and does nothing, because a cancel after the handover could contradict a payment that is already moving on.

Calling finish() does not destroy the activity at once, so a stage callback may still arrive shortly after a cancel. isCanceled covers that gap: launchNextStep no longer starts preloading, and notifyResult no longer sends a second outcome. I keep it separate from isSettled so that repeated calls to either function behave as they do now when nobody cancels. If the cancel comes before parsing delivers parameters, the outcome carries whatever the constructor received, possibly null. The parameter type allows null, but how handleOutcome treats it still has to be checked.

Suppose the user leaves before preloading starts. Today a plain finish() closes the screen and handleOutcome is not called from here. With the new function, handleOutcome receives CODE_CANCELED, "canceled by user" and true, the activity finishes, and the call returns true. After startPreLoad has run, the same call returns false and sends nothing. Tests should pin down both cases, a second cancel returning false, and launchNextStep not reaching startPreLoad after a cancel.

@@ -55,6 +55,10 @@
     private val statusCallback: PayViewModel?,
     private val pageName: String?
 ) : CompatAabLifeLifecycle() {
+    // Set once preloading starts or an outcome is sent. The sequence cannot be canceled after that.
+    private var isSettled = false
+    private var isCanceled = false
+
     /**
      * Gives the content view a solid window background. It is used only before the statement
      * dialog is shown, and does nothing if the activity has been collected.
@@ -78,12 +82,28 @@
      * current epoch milliseconds rather than an elapsed time.
      */
     private fun notifyResult(payParameters: PayParameters?, code: OutcomesCode, msg: String?, isFinish: Boolean) {
+        // A cancel has already delivered its own outcome.
+        if (isCanceled) return
+        isSettled = true
         PayLogUtil.logInfoWithTag(TAG, "SplashActivity notifyResult: code=${code.code}, msg=$msg, cost ${(System.currentTimeMillis() - (startTimeMillis ?: 0))}ms")
         statusCallback?.handleOutcome(payParameters, code, msg, isFinish)
         activityRef.get()?.finish()
     }
 
+    /**
+     * Ends the sequence as a user cancel and finishes the activity. Returns false and does nothing
+     * once preloading has started or an outcome has been sent.
+     */
+    fun cancelPayRequest(): Boolean {
+        if (isSettled) return false
+        notifyResult(payParameters, OutcomesCode.CODE_CANCELED, "canceled by user", true)
+        isCanceled = true
+        return true
+    }
+
     private fun launchNextStep(activity: AppCompatActivity, payParameters: PayParameters?) {
+        if (isCanceled) return
+        isSettled = true
         preLoadObserver.startPreLoad(activity, payParameters)
     }
 
